The ten per-sigma lists in AutoImportConf must stay aligned index for index. Today every vector is still named by hand wherever the whole set is emptied or one sigma is dropped. The bounds-checked string lookups are also repeated nearly word for word. Adding one more per-sigma setting means editing several distant spots, and missing one would quietly misalign the lists. I want that bookkeeping collapsed so the set of vectors is listed once and the identical lookup logic exists once. No getter result, no clearing behaviour and no sigma filtering result may change.

The class keeps each accepted sigma as one slot across ten parallel vectors. The field comment already warns that index i in each belongs to the same sigma and that every add or remove must touch all of them. In clear() that rule is honoured by ten consecutive removeAllElements calls, one per vector. In RemoveAllSigmasExcept it is honoured by ten consecutive removeElementAt(nIndex) calls. Each list is hand-maintained. Nothing ties them to each other or to the field declarations.

That is the weakness I want to remove. If someone adds an eleventh per-sigma vector, they must remember to extend both lists. Forgetting it in RemoveAllSigmasExcept is the dangerous case. The new vector would keep an entry that the others dropped. Every later index into it would then belong to a different sigma, and that would fail only at runtime, far from the cause.

My approach is a single private method that returns the ten vectors as an array. Both clear() and RemoveAllSigmasExcept then loop over that array. The field comment gains a sentence saying a new vector has to be listed there, so the reminder of that manual step sits next to the declarations. I keep the array in the same order RemoveAllSigmasExcept uses today: IP_Adresses, IP_Ports, SigmaVersions, Home_Dirs, Users, Passwords, StorageLocations, TrendUpdateTimes, TrendUsers, ExtendedMeasPoints. Removal order then stays literally the same. clear() currently empties TrendUpdateTimes and TrendUsers first. Emptying order has no observable effect, so following the array order there is harmless. IP_Ports is a Vector<Integer> and the others are raw, but all fit into a raw Vector[] without casts.

I considered doing the same for the appends in LoadFromFile. That does not reduce to a loop. Each vector receives a different value, and ExtendedMeasPoints is appended earlier by ReadExtendedMeaspoints. I leave that block alone. I also leave the two rejection branches in LoadFromFile as they are. Merging them would mean reindenting the whole append block for little gain in clarity.

The second duplication is in the getters. getIpAt, getHomeAt, getUserAt, getPasswordAt and getStorageLocAt each do the same thing. They start from "", check nPos>=0 and nPos<size() on their own vector, and cast elementAt(nPos) to String. Only the vector and the local variable name differ. I put that logic into one private static helper that takes the vector and the position. Each getter then becomes a single return. getPortAt and getVersionAt do not fit that shape: one returns -1 with an Integer unboxing, the other maps text to a number. GetSigmaTrendUser falls back to szGlobalTrendUser rather than "". I leave those three as they are rather than bending the helper to cover different fallbacks.

Callers must not notice any of this. DspThread, FinstorThread and AutoImport only use the public getters, clear-free loading, RemoveAllSigmasExcept and the mode accessors. Every public signature, return value and exception stays put. RemoveAllSigmasExcept still throws NullPointerException with the text "signalmaster null." before touching anything. It still walks from the last index down to zero. It still decides with the same case-insensitive endsWith test. Only the ten-line removal body is replaced by the loop. I fetch the array once before the loop instead of once per index, which avoids allocating in every iteration.

One edge case deserves thought. With the hand-written calls, removal would throw ArrayIndexOutOfBoundsException at the first vector shorter than nIndex+1. That could only happen if the vectors were misaligned. With the loop, the same vectors are visited in the same order, so such a failure would surface at the same vector with the same partial state. Empty vectors are trivial. Home_Dirs.size()-1 is -1, the loop body never runs, and the array is still fetched harmlessly.

Take a configuration whose two accepted sigmas have homes "/data/SM7" and "/data/SM8", then call RemoveAllSigmasExcept("sm7"). Under the present lines, index 1 fails the endsWith test and is removed from all ten vectors by the explicit calls. Index 0 stays. Under the new lines the same index 1 is removed from the same ten vectors, now by the loop. getSigmaCount() returns 1 in both cases, getHomeAt(0) returns "/data/SM7", and getHomeAt(1) returns "".

For the getters, take getIpAt(-1) or getIpAt(5) on that one-sigma configuration. Today the range check fails and "" comes back. The helper performs the identical check (nPos>=0)&&(nPos<Values.size()) and also returns "". getStorageLocAt(0) still returns whatever lowercased "ram" or "flash" LoadFromFile stored, because the helper just casts and returns the element.

A test should pin down behaviour, not structure. After clear(), getSigmaCount() is 0 and GetSigmaExtPos(0) is an empty map. After RemoveAllSigmasExcept, every per-position getter returns the values of the surviving sigma at the same index. That includes getPortAt, GetSigmaTrendUpdateTime and GetSigmaExtPos, which confirms the trend times and extended positions moved along with the addresses. Out-of-range positions on each of those five string getters should return "". A test should also confirm that RemoveAllSigmasExcept(null) still throws NullPointerException.

@@ -92,7 +92,8 @@
 
     /**
      * The ten vectors below are parallel: index i in each belongs to the same accepted sigma, so
-     * every add or remove must touch all of them.
+     * every add or remove must touch all of them. A new vector must also be listed in
+     * getSigmaVectors, which clear() and RemoveAllSigmasExcept loop over.
      */
     private Vector  IP_Adresses;
     private Vector<Integer>  IP_Ports;
@@ -167,16 +168,30 @@
         this.bDeleteSigmaFiles = false;
         this.nThreadShutdown = Integer.MAX_VALUE;
 
-        TrendUpdateTimes.removeAllElements();
-        TrendUsers.removeAllElements();
-        IP_Adresses.removeAllElements();
-        IP_Ports.removeAllElements();
-        SigmaVersions.removeAllElements();
-        Home_Dirs.removeAllElements();
-        Users.removeAllElements();
-        Passwords.removeAllElements();
-        StorageLocations.removeAllElements();
-        ExtendedMeasPoints.removeAllElements();
+        for(Vector SigmaVector : getSigmaVectors())
+            SigmaVector.removeAllElements();
+    }
+
+    /**
+     * Returns the ten parallel per-sigma vectors, so operations that must touch all of them at the
+     * same index can loop over this array instead of naming each vector.
+     */
+    private Vector[] getSigmaVectors()
+    {
+        return new Vector[] { IP_Adresses, IP_Ports, SigmaVersions, Home_Dirs, Users, Passwords,
+                              StorageLocations, TrendUpdateTimes, TrendUsers, ExtendedMeasPoints };
+    }
+
+    /**
+     * Returns the string stored at nPos in one of the parallel vectors, or "" when nPos is out of
+     * range.
+     */
+    private static String getStringAt(Vector Values, int nPos)
+    {
+        String szValue = "";
+        if((nPos>=0)&&(nPos<Values.size()))
+            szValue = (String)Values.elementAt(nPos);
+        return szValue;
     }
 
     /**
@@ -522,10 +537,7 @@
 
     public String getIpAt(int nPos)
     {
-        String szIP = "";
-        if((nPos>=0)&&(nPos<IP_Adresses.size()))
-            szIP = (String)IP_Adresses.elementAt(nPos);
-        return szIP;
+        return getStringAt(IP_Adresses, nPos);
     }
     
     public int getPortAt(int nPos)
@@ -560,34 +572,22 @@
 
     public String getHomeAt(int nPos)
     {
-        String szHome = "";
-        if((nPos>=0)&&(nPos<Home_Dirs.size()))
-            szHome = (String)Home_Dirs.elementAt(nPos);
-        return szHome;
+        return getStringAt(Home_Dirs, nPos);
     }
 
     public String getUserAt(int nPos)
     {
-        String szUser = "";
-        if((nPos>=0)&&(nPos<Users.size()))
-            szUser = (String)Users.elementAt(nPos);
-        return szUser;
+        return getStringAt(Users, nPos);
     }
 
     public String getPasswordAt(int nPos)
     {
-        String szPass = "";
-        if((nPos>=0)&&(nPos<Passwords.size()))
-            szPass = (String)Passwords.elementAt(nPos);
-        return szPass;
+        return getStringAt(Passwords, nPos);
     }
 
     public String getStorageLocAt(int nPos)
     {
-        String szStorage = "";
-        if((nPos>=0)&&(nPos<StorageLocations.size()))
-            szStorage = (String)StorageLocations.elementAt(nPos);
-        return szStorage;
+        return getStringAt(StorageLocations, nPos);
     }
 
     public boolean IsStartShutdownServer()
@@ -662,21 +662,14 @@
 
         // Iterating from the end means removing an element never shifts an index that is still to
         // be visited.
+        Vector[] aSigmaVectors = getSigmaVectors();
         for(int nIndex = Home_Dirs.size()-1; nIndex >= 0; --nIndex)
         {
             String szHomeDir = (String) Home_Dirs.elementAt(nIndex);
             if(!szHomeDir.toLowerCase().endsWith(szSigmaName.toLowerCase()))
             {
-                IP_Adresses.removeElementAt(nIndex);
-                IP_Ports.removeElementAt(nIndex);
-                SigmaVersions.removeElementAt(nIndex);
-                Home_Dirs.removeElementAt(nIndex);
-                Users.removeElementAt(nIndex);
-                Passwords.removeElementAt(nIndex);
-                StorageLocations.removeElementAt(nIndex);
-                TrendUpdateTimes.removeElementAt(nIndex);
-                TrendUsers.removeElementAt(nIndex);
-                ExtendedMeasPoints.removeElementAt(nIndex);
+                for(Vector SigmaVector : aSigmaVectors)
+                    SigmaVector.removeElementAt(nIndex);
             }
         }
     }
